Clicking an already checked tab always unchecks it and drops its Category filter, so a screen that needs one tab to stay chosen cannot use this row. Let such screens opt in to keeping the tab checked, while still being told about the click. Default behaviour must not change.

onItemClicked computes checked as !item.checked and writes it straight back to the item. The comment below that states the consequence: checking adds the item as a Category filter and unchecking deletes it. A second click on a chosen tab is therefore always a deselection, and the host has no say in it. That suits an optional filter, but not a tab strip where a category should remain chosen and a repeated click probably just means "show me this tab again".

I want a public Boolean property on the holder, keepSelectedOnClick, which is false by default. A constructor parameter would also work, but a default value there does not help any Java caller unless overloads are generated, and a property leaves every construction site alone. The binding stores the holder and accepts it through setHolder, and since the class keeps its name and type, that is unaffected. Leaving the decision to the listener is weaker, because onTabItemClicked runs after the filter is deleted, so the host would have to add it again and observers would probably see the selection flicker.

The check belongs before the toggle. Take an item with checked = true. Today a click sets it to false and goes on to delete the filter. With the property set to true, the same click calls listener.onTabItemClicked(item) and returns, so checked stays true and the filter is not touched. An item with checked = false still becomes true in both modes. With the property left false, both cases go through the existing toggle.

The listener receives a checked item for the first click and for a repeated one, so it cannot tell them apart from the item alone; the listener call is enough for reopening content. The property governs clicks only, so refresh still clears a checked tab. The class comment says that a click toggles the item, so it needs the exception spelled out. A test should pin down a click on a checked and an unchecked item with the property on and off, and that the listener is called exactly once each time.

@@ -3,7 +3,8 @@
  * tab has child items. Like the child row, it registers as a filter observer on construction and
  * unregisters when the view lifecycle is destroyed. Clicks arrive through onItemClicked, which the
  * layout reaches via binding.holder; it toggles the item, adds or deletes a Category filter and
- * calls onTabItemClicked. Manager updates redraw the row and call onTabItemSelected only when the
+ * calls onTabItemClicked. With keepSelectedOnClick set, a click on a checked tab only calls
+ * onTabItemClicked. Manager updates redraw the row and call onTabItemSelected only when the
  * shown selection flips. refresh clears a checked tab and reports it the same way.
  */
 package com.minolio.feature.category.presentation.unit.simplefilterlist.tab.item
@@ -37,6 +38,11 @@
 
     // Null until the first setData, so update, refresh and clicks do nothing before then.
     private var item: FilterItemModel? = null
+
+    // When true, a click on a checked tab leaves it checked and keeps its filter; the listener is
+    // still told about the click. Only clicks are affected, so refresh and manager updates can
+    // still clear the tab.
+    var keepSelectedOnClick: Boolean = false
 
     init {
 
@@ -130,6 +136,12 @@
 
     fun onItemClicked() {
         item?.let { item ->
+            // The tab is already chosen and has to stay so: report the click and skip the toggle.
+            if (keepSelectedOnClick && item.checked) {
+                listener.onTabItemClicked(item)
+                return
+            }
+
             val checked = !item.checked
             item.checked = checked
 
